The test backend only keeps the last SMS code sent to each phone and a yes/no flag for whether a file was ever requested. A test therefore cannot tell whether a tap produced a new code, how many codes a phone got, or whether a refresh fetched a file again when an earlier screen already fetched it. It also has to poll on its own for the code or the request to arrive. Tests need the full history of codes per phone, a request count per file, and a way to run an action and wait for the next code or request, with a timeout message that says what was awaited. Existing helpers must keep behaving exactly as they do.

The helper starts one shared BackendServer and attaches a java.util.logging Handler to its log. The handler matches two patterns on each record's message: "SMS code (\d{6}) for (\d+)", whose hits go into a ConcurrentHashMap from phone to code, and "file (\S+) asked for", whose paths go into a concurrent set. codeFor reads the map and askedFor checks the set. Both collections are static and live as long as the server, so they span every test in the run.

That storage discards most of what the log says. The map keeps only the newest code per phone. If a test taps "get code" twice, or a flow such as forgetting a password asks for a second code, nothing shows that a second code arrived. The value simply changes, or even stays the same when two random six-digit codes happen to match. The set is worse for files. Once a path has been requested it stays true forever, so a test that refreshes a list and wants to check that an image or file was fetched again cannot do it. It gets true because some earlier request, maybe from another test, already put the path there.

The second gap is timing. The app sends these requests from its own network threads, and the log line appears only after the server has handled the request. A test that taps a button and then calls codeFor has to drive the main looper itself until the code shows up, usually through await with a lambda that checks codeFor against null or an older value. That works, but every test rebuilds the same "note what was there, act, wait for more" pattern, and a timeout only says "timed out".

What I want is a richer record of the same two log lines plus helpers built on it. For codes, I keep every code sent to a phone in send order. For files, I keep a count per path. On top of these: a copy of the code history for a phone, the number of requests for a path, and two waiting helpers. Each takes a Runnable, records the current count, runs the action, then drives the looper until the count grows. The code helper returns the newest code.

I considered clearing the collections whenever a new application appears, in the same place where start() already resets the animation handler's ThreadLocal. That would also fix the leakage between tests, but it changes what codeFor and askedFor return. A test that relies on a code or request from an earlier step run under a different application would quietly break. Counting from a mark taken just before the action gives the same precision without touching existing behaviour, so that is the approach I take.

Existing callers have to see no difference. The codes map stays and is still filled with put on every match, so codeFor returns exactly what it returns now, including null for a phone that never got a code. That matters for LoginJobsTest, which compares codeFor against "000000" and may see null. askedFor becomes "count greater than zero". A path is counted once per matching record where it used to be added to the set once per matching record, so the two are equivalent. The set field is replaced by a map of AtomicInteger counts. It is private, so nothing outside depends on its type.

Concurrency follows the existing style. publish runs on the server's threads while tests read from the main thread. The history map is a ConcurrentHashMap whose values are CopyOnWriteArrayLists created through computeIfAbsent, so appends are safe and readers never see a half-written list. Counts use computeIfAbsent with an AtomicInteger and incrementAndGet. The history getter returns an unmodifiable copy, so a test cannot disturb the record and a later append cannot change a list the test is holding. In publish, the history append comes before the put into codes, so once a waiting helper sees the history grow, the newest entry is already there. It reads that entry from the history, not from codes, so the order of the two writes cannot matter.

Both waiting helpers call start() before taking their mark. The log handler is installed only in start(), and a test that calls one of these helpers first must not wait for a record nobody is listening for. start() is synchronized and idempotent apart from the per-application animator reset, which is meant to run once per test anyway.

The timeout message is the last piece. await asserts with the fixed text "timed out", and that must stay so that await keeps behaving exactly as it does. I move the loop into a private method that takes the failure text. The public await passes "timed out" unchanged, and the new helpers pass "timed out waiting for an SMS code for 13800000502" or "timed out waiting for the file … to be asked for". The loop keeps its bounds: at most 1000 turns of 20 ms of looper time, with a 5 ms sleep, and a 60 000 ms wall-clock limit checked against System.currentTimeMillis. The await comment describing twenty seconds of looper clock and a minute of real time stays true.

An example. Suppose the app taps "get code" twice for 13800000502 and the server logs "SMS code 123456 for 13800000502", then "SMS code 654321 for 13800000502". Today codeFor gives "654321" and nothing records that 123456 ever existed. With the change, codeFor still gives "654321", the history gives ["123456", "654321"], and the code-waiting helper called around the second tap records a size of 1, runs the tap, waits until the size is 2 and returns "654321". If the second code were also "123456", today's lines could not tell it apart from no new code, while the new helper still sees the size go from 1 to 2.

For files, suppose a list screen logs "file img/a.png asked for" on first load and again after pull-to-refresh. Today askedFor("img/a.png") is true after the first load and stays true, so a check after the refresh proves nothing. With the change, the count is 1 after the first load. The file-waiting helper wrapped around the refresh takes 1 as its mark and returns only when the count reaches 2, and the count afterwards is 2. askedFor returns true throughout, as it does now.

Edge cases: a phone with no codes gives an empty history and a mark of 0, so the first code ends the wait. A path never requested counts 0. If the action never leads to a code or request, the helpers fail after the usual limit with the specific message, not by returning something stale. If a code arrived just before the action ran, it is already inside the mark and does not falsely end the wait. The class comment, which now mentions only SMS codes, should describe the file requests too and say that tests can wait for either.

Tests should pin down that codeFor and askedFor return what they did, that two codes in a row show up in order in the history, that the count grows by one per request, and that both waiting helpers return only after a new record, failing with a message naming the phone or path.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -26,14 +31,18 @@
 
 /**
  * The backend stand-in for tests: one server on a free port, which HttpConstants is pointed at
- * before it loads, and the SMS codes read from the server's log.
+ * before it loads, and what the server's log tells of the SMS codes it sent and the files it was
+ * asked for, which tests can read or wait for.
  */
 public final class TestBackend {
 
     private static BackendServer server;
     private static Object application;
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
-    private static final java.util.Set<String> filesAskedFor = ConcurrentHashMap.newKeySet();
+    /** Every SMS code that the server sent, by phone, in the order it sent them. */
+    private static final Map<String, List<String>> codesSent = new ConcurrentHashMap<>();
+    /** How often the app asked the server for the file of each path. */
+    private static final Map<String, AtomicInteger> filesAskedFor = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -65,11 +74,14 @@
                 public void publish(LogRecord record) {
                     Matcher matcher = code.matcher(record.getMessage());
                     if (matcher.find()) {
+                        codesSent.computeIfAbsent(matcher.group(2), mobile -> new CopyOnWriteArrayList<>())
+                                .add(matcher.group(1));
                         codes.put(matcher.group(2), matcher.group(1));
                     }
                     matcher = file.matcher(record.getMessage());
                     if (matcher.find()) {
-                        filesAskedFor.add(matcher.group(1));
+                        filesAskedFor.computeIfAbsent(matcher.group(1), path -> new AtomicInteger())
+                                .incrementAndGet();
                     }
                 }
 
@@ -151,7 +163,25 @@
 
     /** Whether the app asked the server for the file of this path. */
     public static boolean askedFor(String path) {
-        return filesAskedFor.contains(path);
+        return timesAskedFor(path) > 0;
+    }
+
+    /** How many times the app has asked the server for the file of this path so far. */
+    public static int timesAskedFor(String path) {
+        AtomicInteger times = filesAskedFor.get(path);
+        return times == null ? 0 : times.get();
+    }
+
+    /**
+     * Runs [action] (such as a refresh) and then the main looper until the app asks the server
+     * for the file of this path once more than it had before.
+     */
+    public static void awaitAskedFor(String path, Runnable action) {
+        start();
+        int before = timesAskedFor(path);
+        action.run();
+        waitFor(() -> timesAskedFor(path) > before,
+                "timed out waiting for the file " + path + " to be asked for");
     }
 
     /** The last SMS code that the server sent to this phone. */
@@ -159,11 +189,38 @@
         return codes.get(mobile);
     }
 
+    /** All the SMS codes that the server has sent to this phone, the oldest first. */
+    public static List<String> codesFor(String mobile) {
+        List<String> sent = codesSent.get(mobile);
+        return sent == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Runs [action] (such as a tap on the button for a code) and then the main looper until the
+     * server sends this phone a new SMS code, which it returns.
+     */
+    public static String awaitCodeFor(String mobile, Runnable action) {
+        start();
+        int before = codesFor(mobile).size();
+        action.run();
+        waitFor(() -> codesFor(mobile).size() > before,
+                "timed out waiting for an SMS code for " + mobile);
+        List<String> sent = codesFor(mobile);
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * Runs the main looper, its clock going on by 20 ms a turn, until the condition holds, for at
      * most twenty seconds of that clock (and a minute of real time).
      */
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As [await], failing with this message if the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 60_000;
         for (int turn = 0; turn < 1000 && !condition.getAsBoolean() && System.currentTimeMillis() < end; turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -173,6 +230,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
